Uploading a photo gives the parent app one signal only: the server's reply at the very end. With a large picture on a slow mobile connection, a screen cannot tell a parent how far the upload has got, or even that it is moving.

Let a caller of the photo upload follow how many bytes of the picture have been sent and how many there are in total, at a steady pace whether the picture comes from a file or from memory. What the server receives must stay the same, and existing upload calls must keep working untouched.

The photo upload is declared as uploadPhoto, a multipart POST that takes one MultipartBody.Part and answers with a Flowable of UploadPhotoResultUrlBean. That Flowable can carry only the parsed reply, and the reply exists only after the whole body has gone out. Between subscription and reply the caller hears nothing. For the short form posts around it this hardly matters, but a photo is by far the largest thing a parent is likely to send through this interface.

The information that is missing exists in just one place: where the request body is written to the connection. Retrofit does not report it, and the annotations on uploadPhoto have no setting for it. The part the caller hands over wraps an OkHttp RequestBody, though, and its writeTo method is called with the sink the bytes go into. A body that delegates to the real one and counts what passes through can therefore report progress without the service method knowing anything about it.

I prefer that to a second upload method. A variant taking a listener would need an annotation on that parameter, and Retrofit has none that means "call this while sending". Turning the result into a stream that mixes progress with the reply would either change the type existing callers get, or need a custom call adapter for a single endpoint. Wrapping the body leaves uploadPhoto with the same signature, the same path and the same result.

I also want to avoid a default or static method on the interface. Retrofit builds its implementation from the methods declared here, and how it treats the ones that are not requests depends on its version and on the platform. Member types are safe in that respect: a nested interface and a nested class are not methods of ApiService, so Retrofit never looks at them. That leads to UploadProgressListener next to the upload declaration, where someone building the part will look, and PhotoProgressBody at the end of the interface.

The listener receives two numbers, the bytes sent so far and the total. I considered a percentage, but a body is allowed not to know its length, in which case OkHttp uses -1, and a percentage of that is meaningless. With raw counts a screen can still show an amount when no proportion can be worked out. The -1 is passed through as it is and documented on the parameter.

What reaches the server must not move. PhotoProgressBody hands contentType and contentLength straight to the wrapped photo. The length is the one that is easy to forget: RequestBody answers -1 by default, and a multipart body containing one part of unknown length has an unknown length itself. The request would then lose its Content-Length without anybody having asked for that. The field name and file name are set when the caller builds the part, so the wrapper never touches them.

Counting needs a little care. I put a ForwardingSink in front of the real sink and a buffer in front of that, because writeTo requires a BufferedSink. A body backed by a file tends to arrive in pieces of one buffer segment, but a body backed by a byte array is copied in whole and then passed on in one large write. Counting whole writes would make a picture held in memory jump from nothing to nearly everything. So the counting sink cuts each write into steps of at most 8192 bytes and reports after each of them.

Take a photo of 20000 bytes. Today a caller that subscribes to uploadPhoto sees one event, the parsed reply, and nothing about the 20000 bytes before it. With the photo's body wrapped, the listener hears 0 of 20000 first, then 8192, 16384 and finally 20000, and the reply arrives through the Flowable as before. For the in-memory version of the same photo the first large write holds 16384 bytes and is split in two, so the sequence is the same.

The remaining 3616 bytes in that example show why the end of writeTo matters. They do not fill a segment, so they stay in my extra buffer after the photo has written itself. Leaving them there would send a body shorter than its announced length, and the request would fail. Calling emit passes them to the real sink, and they are counted on the way. I choose emit over flush because flush would also push the underlying connection, and the client already does that when it finishes the request.

One body can be written more than once. Each subscription to the Flowable sends its own request, and OkHttp may repeat a request after a connection failure. The count therefore lives in the sink created inside writeTo and not in a field of the body, and every sending begins by reporting 0. A progress bar then falls back to the start instead of running past the total. An interceptor that logs whole bodies would also call writeTo, so a debug build may show an extra run; whether the client has one still has to be checked, and it does no harm beyond that.

Threads deserve a plain sentence in the documentation. The listener is called from inside writeTo, on whichever thread sends the request, which is an io thread when a caller uses subscribeOn(Schedulers.io()) as the class circle screen does for classPraise. Views must not be touched from there. I leave the switch to the listener, because posting to the main thread here would tie an otherwise platform-neutral declaration to Android classes.

Two limits are worth accepting. Reaching the total means the bytes have been handed on for sending, not that the server has stored the picture; success is still the reply, and failure still comes through the Flowable's error. And an empty photo reports only 0 of 0, since there is nothing to count, which is accurate enough not to need a special case.

Existing code is unaffected. Callers obtain the service through getApiSimpleService(ApiService.class) and call methods whose declarations do not change, and a part built from an unwrapped body goes out just as it does now. The comment at the top of the file talks about the interface purely in terms of requests, so it needs a sentence saying that the two member types belong to the photo upload and declare no request of their own.

A test does not need a server. Writing a wrapped 20000-byte body into an okio Buffer should yield exactly the original bytes and the reports 0, 8192, 16384 and 20000, each with a total of 20000, and it should do so for a byte array and for a file. Writing the same instance a second time should give the same sequence from 0 again. Beyond that I would pin down that type and length equal those of the wrapped body, including a length of -1, and that a photo of exactly 8192 bytes ends with a single report of 8192 after the opening 0.

@@ -6,6 +6,8 @@
  * sends its own request. Methods take either fixed named fields or a caller-built map whose
  * entries each become one form field, so for map-based calls the caller alone decides the field
  * names. Only issueDynamic takes its whole path from the caller, through @Url.
+ * Two member types, UploadProgressListener and PhotoProgressBody, belong to the photo upload: they
+ * report how many bytes of a photo have been sent and declare no request of their own.
  */
 package com.teltevex.upartnerlearnparent.api;
 
@@ -33,10 +35,18 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -75,10 +85,31 @@
                                             @Field("captcha") String captcha);
 
 
-    //上传图片
+    /**
+     * 上传图片
+     * The part goes out as the caller built it, and the reply arrives only once the whole photo
+     * has been sent. To follow the bytes meanwhile, wrap the photo's body in a PhotoProgressBody
+     * before building the part from it; what the server receives stays the same.
+     */
     @Multipart
     @POST("parent/common/v1/uploadFile")
     Flowable<UploadPhotoResultUrlBean> uploadPhoto(@Part MultipartBody.Part photoPart);
+
+    /**
+     * Hears how far a photo wrapped in a PhotoProgressBody has got.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Runs on the thread that sends the request, so a screen must switch to its main thread
+         * before touching views. Reaching the total does not mean that the server has accepted
+         * the photo; only the reply of uploadPhoto says so.
+         *
+         * @param sentBytes  bytes of the photo handed on so far in the current sending
+         * @param totalBytes length of the photo, or -1 when its body does not know it
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
 
     //向服务器发送HTTP请求数据，请求数据的详细情况参考相关模块
@@ -257,5 +288,62 @@
                                                            @Field("page") int page,
                                                            @Field("pageSize") int pageSize);
 
+    /**
+     * Photo body that sends exactly what the wrapped body sends and reports each step to a
+     * listener. Every sending starts again at 0, so the count also falls back to 0 when the
+     * client repeats a request or the upload is subscribed to a second time.
+     */
+    final class PhotoProgressBody extends RequestBody {
+
+        /**
+         * Most bytes passed on between two reports. A photo held in memory arrives in one large
+         * write, which would otherwise be reported only once.
+         */
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody photo;
+        private final UploadProgressListener listener;
+
+        public PhotoProgressBody(RequestBody photo, UploadProgressListener listener) {
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            photo.writeTo(counted);
+            // Hand on what is left in the buffer; the client flushes the connection itself.
+            counted.emit();
+        }
+    }
+
 
 }
